The delete button on each student row reports the position the row had when it was last drawn, not where that student sits in the list when the button is tapped. If the list shrinks or shifts before the rows are redrawn, for example after a quick second tap following a delete, the screen asks to delete the wrong student or a position past the end of the list. A tap should always report the current position of the student shown on that row. A row whose student is no longer in the list should report nothing.

Right now `bindView` reads the name from `data.get(position)` and then attaches a fresh `View.OnClickListener` to `tv_del_study`. That listener closes over the `final int position` from the moment of binding. When it fires, it passes that stored number straight to `listener.delStudent(position)`. The comment above it says a recycled row therefore reports its current position. That is only true at bind time. Between one bind and the next, the number is frozen.

The gap is what matters. `upData` keeps the caller's own list, so the activity holds the same `List<Student>` that the adapter indexes into. The activity probably removes the student at the reported position in its delete callback and then calls `upData` or otherwise triggers `notifyDataSetChanged`. The rows are not rebound right away, though; that happens on the next layout pass. Until it does, every visible row still carries the position it was bound with, but the list underneath has already shifted.

Here is a concrete case. Take a list of three students A, B, C at positions 0, 1, 2. The user taps delete on B, and `delStudent(1)` goes out. If the activity removes index 1, the list becomes A, C. Any path that leaves the old rows on screen for a moment can then misfire: a confirmation dialog, an asynchronous removal, or a double tap faster than the relayout. If the user taps B's row again, the frozen position is still 1, which now points at C, so C gets deleted. If they tap C's row, the frozen position is 2, which is past the end of a two-element list. That probably ends in an index error wherever the activity looks it up. Neither outcome is what the user asked for.

The fix is to stop treating the row as a position and treat it as a student. At bind time I record which `Student` the row displays. At tap time I look that student up in the current `data` and report the index found there. In the example, tapping B's stale row finds nothing, because B is no longer in the list, so the tap is ignored. Tapping C's stale row finds C at index 1 and reports 1, which is correct. Before the delete, nothing changes: tapping B in A, B, C reports 1 exactly as it does today.

For the lookup I use a plain loop that compares references with `==` rather than `List.indexOf`. `indexOf` goes through `equals`, and I have no reason to trust what `Student.equals` does. It may not be overridden, which would be identity anyway. It may also be overridden on something like the name, and then two students with the same name would resolve to the first one and delete the wrong person again. Since `upData` stores the caller's list as-is, the objects in the rows are the very objects in `data`, so identity is exactly the right question. The list is a short on-screen roster, so a linear scan per tap costs nothing worth caching.

There is one consequence to accept. If the caller hands over a completely new list of freshly built `Student` objects via `upData` and the user taps before the rows rebind, identity finds no match and the tap is dropped. I prefer a dropped tap on a row that is about to be redrawn over a delete aimed at a guessed index. The next bind records the new objects and taps work normally again.

Since the row now carries its student, I also restructure the click wiring. The handler no longer needs a value captured per bind, so I attach one listener when the row is first inflated in `getView`. That listener goes through the holder and reads whatever student the holder currently points at. This means `bindView` only sets the name and stores the student in a new `student` field on `ViewHolder`. It no longer allocates an anonymous listener on every scroll. The old comment about setting a new listener on each bind becomes false, so it goes, and the new handler explains why it resolves at tap time. The holder captured in the listener has to be a final local, because `holder` itself is reassigned in `getView`.

The null rule for the listener stays as it is. The tap handler still calls `listener.delStudent` without a check, and I carry over the comment saying `setDelListener` must run first. The activity sets it right after constructing the adapter, so nothing changes for it. Adding a guard is not part of this problem. The lookup helper does return -1 when `data` or the stored student is null, but that is only so a row is never matched against a missing list. It does not change the listener contract.

The public surface stays compatible. `DelStudentListener.delStudent(int position)` keeps its name and signature, `upData` and `setDelListener` are untouched, and the activity's anonymous listener compiles as before. What a caller can notice is a change in meaning. The position is now the student's index in the list at the moment of the tap, and taps on rows whose student has left the list are no longer reported. I document both on the interface method and in the `upData` comment. I also adjust the header comment, which currently says the adapter hands over "the tapped row's position".

I leave `getItem` returning the position. It is odd, but changing what it returns is a separate matter and not needed here. The gender and head images are also not bound anywhere, but that is likewise unrelated to deleting the right student.

A test should pin down four cases. With A, B, C bound, a tap on B reports 1. After removing B from the same list object without rebinding, a tap on B's old row reports nothing. A tap on C's old row, bound at 2, reports 1. Finally, two distinct students with equal names resolve to their own indices rather than the first match. One more case is worth covering: `upData(null)` followed by a tap on a still-visible row reports nothing instead of failing in the adapter.

@@ -1,7 +1,7 @@
 /*
- * Lists students by name with a delete button on each row, and hands the tapped row's position to
- * DelStudentListener. upData swaps the list and refreshes. getView inflates or reuses a row, and
- * bindView sets the name and the delete click.
+ * Lists students by name with a delete button on each row, and hands the tapped row's student's
+ * current position to DelStudentListener. upData swaps the list and refreshes. getView inflates or
+ * reuses a row and wires its delete click once, and bindView sets the name and the row's student.
  */
 package cn.galdarix.main.adapter;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Keeps the given list itself; null shows an empty list, and the positions passed to
-	 * delStudent index into this list.
+	 * delStudent index into this list as it stands when the delete is tapped.
 	 */
 	public void upData(List<Student> resultList) {
 		this.data = resultList;
@@ -75,6 +75,15 @@
 					.findViewById(R.id.iv_woman);
 			holder.tv_student_name=(TextView) convertView.findViewById(R.id.tv_student_name);
 			holder.tv_del_study=(TextView) convertView.findViewById(R.id.tv_del_study);
+			final ViewHolder rowHolder = holder;
+			// One listener per row; it reads the row's current student when tapped.
+			holder.tv_del_study.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDelClicked(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,21 +92,38 @@
 		return convertView;
 	}
 
-	private void bindView(ViewHolder holder, final int position) {
-		holder.tv_student_name.setText(data.get(position).getName());
-		
-		// A new listener is set on each bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		holder.tv_del_study.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Called without a null check, so setDelListener must run before any delete is
-				// tapped.
-				listener.delStudent(position);
+	private void bindView(ViewHolder holder, int position) {
+		Student student = data.get(position);
+		holder.student = student;
+		holder.tv_student_name.setText(student.getName());
+	}
+
+	/**
+	 * Resolves the row's student against the current list at tap time, so a list that has
+	 * shrunk or shifted since the row was bound never sends another student's position.
+	 */
+	private void onDelClicked(ViewHolder holder) {
+		int position = indexOfStudent(holder.student);
+		if (position < 0) {
+			// The student is no longer in the list (already deleted or replaced); ignore the tap.
+			return;
+		}
+		// Called without a null check, so setDelListener must run before any delete is
+		// tapped.
+		listener.delStudent(position);
+	}
+
+	/** Finds the student by identity, so students that compare equal are never confused. */
+	private int indexOfStudent(Student student) {
+		if (data == null || student == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == student) {
+				return i;
 			}
-		});
-		
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
@@ -106,9 +132,14 @@
 		ImageView iv_woman;
 	     TextView tv_student_name;
 	     TextView tv_del_study;
+	     Student student;
 	}
 
 	public interface DelStudentListener {
+		/**
+		 * Receives the tapped student's index in the list last given to upData, taken when the
+		 * delete is tapped. Taps on rows whose student has left that list are not reported.
+		 */
 		public void delStudent(int position);
 	}
 
